When one of the downloads for the scheduling form fails, SchedulingPresenter tells the view and then forgets about it. To recover, the screen must work out which download failed and repeat it with the right argument, or load everything again.

Let the view call `retryFailedDownloads()` on the presenter. It should ask again for the subjects, order types, reasons, comarcas, comarca of a city and participation whose latest download failed, with the same arguments, and return how many it asked for. Downloads that arrived or are still running stay alone. Existing callbacks and messages must not change.

The scheduling form is filled from several independent downloads: subjects, order types, reasons, comarcas, the comarca of a city, and participation. Each one reports to the view through callbacks and keeps nothing afterwards. A brief loss of connection can therefore leave the form with some parts loaded and others missing, and the presenter cannot say which ones are missing.

The view is badly placed to work this out. `downloadComarcas` and `downloadComarcaOf` both fail through `view::onDownloadComarcaFailure`, so that callback alone does not reveal which of the two went wrong. The order type failure callback takes no argument at all, so it carries neither a message nor the subject id. The presenter knows both the kind of download and its argument when it sends the call, so the bookkeeping belongs there.

I keep one `Attempt` per part of the form in a map keyed by a private enum, `FormPart`. An attempt holds the action that repeats the download and a `failed` flag. `retryFailedDownloads()` picks the attempts whose flag is set, runs their actions and returns the count. With that number the view can tell the user that something is being loaded again, or that there was nothing to repeat.

The simpler design would be a list of failed actions, appended to in each failure callback. It breaks on order types, because the activity calls `downloadOrderTypes(subjects[position].id)` for a chosen subject, and a user can choose twice in quick succession. A late failure for the first subject would then enter the list, and a retry could replace the order types of the second subject with those of the first. With a map, the second attempt replaces the first one under `ORDER_TYPES`, and a flag set on the replaced attempt has no effect.

Take `downloadOrderTypes(3)` failing in transport while the reasons arrive. Today `view.onDownloadOrderTypeFailure()` runs and the value 3 is gone. With the new code the same callback still runs, but the `ORDER_TYPES` attempt is marked as failed first. `retryFailedDownloads()` then sends the request for subject 3 again and returns 1, and the reasons are not requested a second time. If instead `downloadOrderTypes(7)` follows and succeeds before the request for 3 fails, the map holds the successful attempt for 7, so the retry returns 0.

A Retrofit `Call` can be enqueued only once, so repeating a download needs a fresh one. `Call.clone()` gives a new call with the same arguments, which is exactly what a retry should send, and it lets the public download functions keep their parameters. The clone goes through `download` again, so it is tracked like any first attempt and can itself fail and be retried. It does stay with the client that built the first call. If `RetrofitClient` ever replaces its instance while the form is open, that would matter, and it still has to be checked.

`downloadSubjects` needs separate treatment because it has its own `Callback` and two failure methods on the view: `onDownloadSubjectsFailure` for an answered request and `onDownloadSubjectsGetFailure` for a transport failure. Moving it onto the shared helper would merge the two and change what the view hears. I leave that structure in place and only set the flag. In `onResponse` the attempt counts as failed unless the response is successful and its body has `success` set to true. In `onFailure` it always counts as failed. Its repeat action is simply `downloadSubjects()`.

The flag is set before the view is told, in both the helper and `downloadSubjects`. That order matters if the view offers or starts a retry directly from a failure callback, because the download that has just failed must already be included. A second tap on a retry button is harmless as well: the first tap has replaced the failed attempts with new ones whose flag is false, so the second returns 0 while those are still running. The failed attempts are collected into a separate list before any action runs, so replacing map entries during the retry does not disturb the iteration.

`downloadVerification` stays outside the mechanism. A blocked user gets a false `success` flag there, which is an answer rather than a missing part of the form, and repeating it together with the lists would blur that. `request` and `analyse` stay outside too, since they send what the user has entered, and sending it again should be a deliberate act. For the lists, I do retry after a false `success` flag, because the form lacks that part whatever the reason for the failure.

There is no locking around the map. Retrofit delivers callbacks on the main thread by default on Android, and the activity probably calls the presenter from there too. If the client is configured with a different callback executor, that assumption has to be revisited. The activity gains nothing until it offers a retry action, but its existing calls compile and behave as before, because every download function keeps its name, parameters and view callbacks.

Tests should use a fake view and a stub server. They should pin down that a retry with nothing failed returns 0 and sends nothing, that one failed list among several leads to one request with the original argument, and that a late failure of a replaced order type request is not repeated. For the subjects, an HTTP error, a false `success` flag and a transport failure should each make the retry return 1 while reaching the same view method as today. A last case should fail a retry and check that the next retry picks the download up again.

@@ -14,19 +14,33 @@
 
 /**
  * Downloads the lists the scheduling form needs, the block check and the text analysis, and sends
- * the request. Each outcome reaches the view through its Scheduling.View callback.
+ * the request. Each outcome reaches the view through its Scheduling.View callback. Failed downloads
+ * of the form's parts can be asked for again with retryFailedDownloads().
  */
 class SchedulingPresenter(val view: Scheduling.View) : Scheduling.Presenter {
+
+    // The parts of the form that retryFailedDownloads() covers.
+    private enum class FormPart { SUBJECTS, ORDER_TYPES, REASONS, COMARCAS, COMARCA_OF_CITY, PARTICIPATION }
+
+    private class Attempt(val again: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt at each part. A newer attempt replaces the older one, so a late failure of
+    // the older one is never retried.
+    private val attempts = mutableMapOf<FormPart, Attempt>()
 
     private val service: DPEService
         get() = RetrofitClient.getInstance().DPEService()
 
     override fun downloadSubjects() {
+        val attempt = track(FormPart.SUBJECTS) { downloadSubjects() }
         service.getSubjects().enqueue(object : Callback<DPEResponse<List<Subject>>> {
             override fun onResponse(
                 call: Call<DPEResponse<List<Subject>>>,
                 response: Response<DPEResponse<List<Subject>>>
             ) {
+                attempt.failed = !response.isSuccessful || response.body()?.success != true
                 // A false success flag passes on the server's error_message; an HTTP error or an
                 // empty body gets the fixed message.
                 if (response.isSuccessful && response.body() != null) {
@@ -40,26 +54,38 @@
 
             override fun onFailure(call: Call<DPEResponse<List<Subject>>>, t: Throwable) {
                 t.printStackTrace()
+                attempt.failed = true
                 view.onDownloadSubjectsGetFailure(DPEResponse.COMMUNICATION_ERROR)
             }
         })
     }
 
     fun downloadOrderTypes(subjectId: Int) =
-        enqueue(service.getOrderType(subjectId), { view.onDownloadOrderTypeFailure() }) { view.onDownloadOrderTypeSuccess(it!!) }
+        download(FormPart.ORDER_TYPES, service.getOrderType(subjectId), { view.onDownloadOrderTypeFailure() }) { view.onDownloadOrderTypeSuccess(it!!) }
 
     fun downloadReasons() =
-        enqueue(service.getReasons(), view::onDownloadReasonsFailure) { view.onDownloadReasonsSuccess(it!!) }
+        download(FormPart.REASONS, service.getReasons(), view::onDownloadReasonsFailure) { view.onDownloadReasonsSuccess(it!!) }
 
     fun downloadComarcas() =
-        enqueue(service.getComarcas(), view::onDownloadComarcaFailure) { view.onDownloadComarcaSuccess(it!!) }
+        download(FormPart.COMARCAS, service.getComarcas(), view::onDownloadComarcaFailure) { view.onDownloadComarcaSuccess(it!!) }
 
     // Asks for the district of the given city name; the answer is that district's name.
     fun downloadComarcaOf(city: String) =
-        enqueue(service.getComarcaOf(city), view::onDownloadComarcaFailure) { view.onDownloadComarcaGetSuccess(it!!) }
+        download(FormPart.COMARCA_OF_CITY, service.getComarcaOf(city), view::onDownloadComarcaFailure) { view.onDownloadComarcaGetSuccess(it!!) }
 
     fun downloadParticipation() =
-        enqueue(service.getParticipation(), view::onDownloadParticipationFailure) { view.onDownloadParticipationSuccess(it!!) }
+        download(FormPart.PARTICIPATION, service.getParticipation(), view::onDownloadParticipationFailure) { view.onDownloadParticipationSuccess(it!!) }
+
+    /**
+     * Asks again for each part of the form whose latest download failed, with the same arguments,
+     * and returns how many were asked for. Parts that arrived or are still on their way are left
+     * alone. The block check, the analysis and the request itself are never repeated here.
+     */
+    fun retryFailedDownloads(): Int {
+        val failed = attempts.values.filter { it.failed }
+        failed.forEach { it.again() }
+        return failed.size
+    }
 
     // A blocked user gets success false with the reason in error_message.
     fun downloadVerification() =
@@ -90,6 +116,30 @@
     }
 
     /**
+     * Sends the download of one part of the form and remembers it for retryFailedDownloads(). The
+     * attempt is marked before the view hears of the failure, so the view may retry at once.
+     */
+    private fun <T> download(
+        part: FormPart,
+        call: Call<DPEResponse<T>>,
+        failure: (String) -> Unit,
+        success: (T?) -> Unit
+    ) {
+        // A Call can be sent only once, so a retry sends a copy with the same arguments.
+        val attempt = track(part) { download(part, call.clone(), failure, success) }
+        enqueue(call, { message ->
+            attempt.failed = true
+            failure(message)
+        }, success)
+    }
+
+    private fun track(part: FormPart, again: () -> Unit): Attempt {
+        val attempt = Attempt(again)
+        attempts[part] = attempt
+        return attempt
+    }
+
+    /**
      * Same checks as the other presenters: an HTTP error, an empty body or a transport failure
      * gives the fixed message, a false success flag gives the server's error_message.
      */
